Tapping the avatar row without storage and camera permission only brings up the system permission prompt. If the user grants both, nothing follows: they have to tap the avatar again to reach the album. If they refuse, the page gives no feedback at all. Granting both should open the album straight away. Refusing either should show a short message explaining why the avatar cannot be changed.

The head click checks READ_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. When both are granted, it calls PhotoUtils.getInstance().getPhoto with a PhotoSelectCallback. That callback fills urlList and calls viewModel.getQiNiuToken, which starts the token, upload and headimg chain. Otherwise it calls requestPermissions with request code 20, and the comment above says that nothing else happens on that tap. The activity never overrides onRequestPermissionsResult, so the answer to request code 20 is dropped. A fresh grant is wasted until the user thinks to tap again. A refusal leaves the page silent.

I want the album to open from two places: the click when permission is already held, and the permission result when the user has just granted it. So I am moving the getPhoto call and its callback, unchanged, into a private method, openAlbum, and having both places call it. The album code then lives in one copy that cannot drift. I also considered having the result handler just call the click listener again, or re-run the checkSelfPermission test. But there is no stored reference to that listener. Re-checking would also duplicate the permission test for no gain, because grantResults already holds the answer. I keep the literal 20 on both sides so the request and the result match the way the code already writes it.

The new override sits next to onActivityResult and calls super first, since BaseActivity may rely on the callback for other requests. It ignores any request code other than 20. It treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what arrives when the prompt is interrupted or cancelled, so that case counts as refusal and not as a grant. On refusal it shows a toast through showShortToast, the same helper the page uses for its other messages. Under "don't ask again" the system answers at once with denials, so the toast still explains why nothing opened. The click path itself behaves as before. I also update its comment so it no longer says that nothing else happens.

Two examples. The user lacks CAMERA, taps the avatar, and grants both in the dialog, so grantResults is {0, 0}. Today nothing happens. With the change, openAlbum runs and the photo picker opens just as if permission had been held all along. The user denies storage, giving {-1, 0}. Today the page stays silent. With the change, a toast says that storage and camera permissions are needed to change the avatar, and urlList and the upload state stay as they are.

A test should check three cases. An all-granted result for code 20 opens the picker. Any denied entry, or an empty array, shows the toast without calling getQiNiuToken. A result for another request code does neither.

@@ -376,24 +376,14 @@
 
         binding.setHeadClick(v -> {
             // Both storage-read and camera permission must be granted before the album opens.
-            // Otherwise both are requested with request code 20 and nothing else happens on this
-            // tap.
+            // Otherwise both are requested with request code 20, and onRequestPermissionsResult
+            // opens the album once the user grants them.
             boolean isHavePermission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED;
             boolean isHavePermission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED;
             if (isHavePermission1 && isHavePermission2) {
-                //开启相册
-                PhotoUtils.getInstance().getPhoto(this, 1, new PhotoSelectCallback() {
-
-                    @Override
-                    public void selectResult(ArrayList<MediaData> mediaDataList) {
-                        for (int i = 0; i < mediaDataList.size(); i++) {
-                            urlList.add(mediaDataList.get(i).getClipImagePath());
-                        }
-                        viewModel.getQiNiuToken();
-                    }
-                });
+                openAlbum();
             } else {
                 String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 this.requestPermissions(permissions, 20);
@@ -478,6 +468,46 @@
     }
 
     /**
+     * Answers the permission request made by the head row. The album opens only when every
+     * requested permission was granted; an empty result counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 20) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            openAlbum();
+        } else {
+            showShortToast("需要存储和相机权限才能更换头像");
+        }
+    }
+
+    /**
+     * Opens the album for one avatar image; the pick starts the Qiniu token request.
+     */
+    private void openAlbum() {
+        //开启相册
+        PhotoUtils.getInstance().getPhoto(this, 1, new PhotoSelectCallback() {
+
+            @Override
+            public void selectResult(ArrayList<MediaData> mediaDataList) {
+                for (int i = 0; i < mediaDataList.size(); i++) {
+                    urlList.add(mediaDataList.get(i).getClipImagePath());
+                }
+                viewModel.getQiNiuToken();
+            }
+        });
+    }
+
+    /**
      * Uploads only the first path in urlList. An empty list means no image was picked, and the
      * method ends with a failure toast.
      */
